An `Errors` block from a provider can carry its `Error` children either without a namespace or qualified with the OTA namespace. Today only the unqualified form is read. OTA-qualified `Error` elements are dropped silently, so the response looks as if it had no errors. Callers then either miss the timeout classification or fail when they read the first error of an empty list.

Error children in both forms should end up in the error list. Producing XML must not change: errors are still written without a namespace, and an `Errors` block with no children should behave exactly as it does now.

The error list is bound through a single field annotated `@XmlElement(name = "Error", namespace = "")`. The comment above it says so plainly: unqualified `Error` children are bound, and an OTA-qualified `Error` is skipped instead of added. That means a provider that qualifies its error elements, which is the schema-correct thing to do for a type declared in the OTA namespace, produces an `ErrorsType` whose `getError()` returns an empty list. The unmarshaller treats the unknown element as ignorable content and gives no signal that anything went missing.

This hurts callers. The timeout check in the dynatrace code tests `errors.getError()` for emptiness and reads the code of the first entry, so a qualified timeout error would not be classified as one. The hotel availability operation reads `getError().get(0)` directly, so for a qualified error it would throw an index exception instead of mapping the code and short text. The bug lives in this class's binding, so the fix belongs here and not in each caller.

I cannot just switch the namespace to the OTA one, because that would reverse the problem and break every provider that sends unqualified errors today. `@XmlElements` with two `@XmlElement` entries of the same `ErrorType` is not a reliable option either. JAXB uses the value type to pick the element name when marshalling, and two entries with the same type are ambiguous. `@XmlElementRefs` with `JAXBElement` wrappers would work, but it would change the list's element type, break every caller that adds an `ErrorType` directly, and need new factory methods elsewhere.

So I keep the existing field as it is and add a second, private field bound to `Error` in the OTA namespace. The two differ only in namespace, so their qualified names differ and JAXB can tell them apart. The new field goes into `propOrder` next to `error`, because JAXB requires every mapped property to be listed there. Then I add the standard `afterUnmarshal(Unmarshaller, Object)` callback, which JAXB calls on the instance once its content has been read. It appends any qualified errors to the main list and clears the private field. After unmarshalling, `getError()` is the single place that holds every error, and no caller needs to know the second field exists. This needs one new import, `javax.xml.bind.Unmarshaller`.

Clearing the private field matters for marshalling. If it kept its entries, a round trip would write every qualified error twice: once unqualified from `error` and once qualified from the private list. With the field reset to null, marshalling writes only `error`, unqualified, exactly as today. Objects built in code never touch the private field, so the several construction paths through `new ErrorsType()`, `setError` and `getError().add(...)` behave as before.

There are a few edge cases. When there are no `Error` children at all, or only unqualified ones, the callback finds nothing in the private list and does not call `getError()`. So `error` stays null in the first case and unchanged in the second, and `toString()` still prints `null` for an empty block, which is the text a caller in the exception code copies out. When a document mixes both forms, the unqualified errors come first and the qualified ones are appended after them in their own order. The original interleaving across the two forms is lost. I accept that because every caller only looks at the first entry or iterates over all of them, and mixed blocks are unlikely from a single provider.

For example, take `<Errors><Error Code="T1" ShortText="timeout"/></Errors>` with the OTA namespace as default on the `Errors` element, so the child is qualified. Today `getError()` yields an empty list and `toString()` gives `null`. After the change, `getError()` holds one entry with code `T1`, and `toString()` prints a one-element list. For `<Errors><Error Code="E2"/></Errors>` with no namespace in scope, both today and after the change the list holds the single `E2` entry, and the private field is never populated.

I also fix the comments. The field comment currently explains that qualified errors are skipped, and that becomes false, so it now describes how both forms are collected. The getter's Javadoc gains a short paragraph saying that after unmarshalling the list contains errors of either form, with unqualified ones first.

A test should unmarshal three documents: one with only qualified errors, one with only unqualified errors, and one mixed. For each it should assert the contents and order of `getError()`. It should also marshal an instance unmarshalled from the qualified document and check that each error appears exactly once, without a namespace. Finally, it should unmarshal an empty `Errors` element and assert that `toString()` still returns `null`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,20 +30,32 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorsType", namespace = "http://www.opentravel.org/OTA/2003/05", propOrder = {
-    "error"
+    "error",
+    "qualifiedError"
 })
 
 public class ErrorsType
 {
 
     // namespace "" binds Error elements that have no namespace, even though the type sits in the
-    // OTA namespace. Under JAXB's default handling, an OTA-qualified Error would be skipped
-    // instead of added.
+    // OTA namespace. Providers send both forms, so OTA-qualified Error elements are bound to
+    // qualifiedError below and moved into this list in afterUnmarshal. Marshalling always writes
+    // the unqualified form.
     @XmlElement(name = "Error", namespace = "")
     protected List<ErrorType> error;
 
+    // Holds OTA-qualified Error elements only while unmarshalling; afterUnmarshal empties it into
+    // error so that callers see a single list and marshalling does not write them twice.
+    @XmlElement(name = "Error", namespace = "http://www.opentravel.org/OTA/2003/05")
+    private List<ErrorType> qualifiedError;
+
     /**
      * Gets the value of the error property.
+     *
+     * <p>
+     * After unmarshalling, the list holds the Error elements of both forms:
+     * those without a namespace first, then those qualified with the OTA
+     * namespace, each group in document order.
      *
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -78,6 +91,19 @@
         this.error = error;
     }
 
+    /**
+     * JAXB callback invoked once this element has been unmarshalled. Appends
+     * the OTA-qualified Error elements to the error list and clears the
+     * holding list, leaving the error field untouched when there are none.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (qualifiedError != null && !qualifiedError.isEmpty()) {
+            getError().addAll(qualifiedError);
+        }
+        qualifiedError = null;
+    }
+
     @Override
     public String toString()
     {
